The Windows clean-up that hunts for leftover HLS processes only looks for `vivado_hls.exe`. When a flow is driven by a differently named HLS executable, those processes survive a kill. Callers should be able to say which executable names to hunt for, with today's behaviour as the default.

The handler's Windows clean-up in `getProcessPid` runs a WMIC query. It keeps a row only when the trimmed, lower-cased line starts with the hard-coded literal `vivado_hls.exe` and the line contains the TCL path. It then takes the last space-separated token as the PID, and the two kill threads end that PID with TASKKILL. Any HLS tool whose image has another name is never matched. Its row is skipped even when its command line holds exactly the TCL path we launched it with.

I want to keep the two-argument constructor and its meaning, because three callers rely on it. It will delegate to a new three-argument constructor that takes an array of executable names. When that array is null, it falls back to a default array holding only `vivado_hls.exe`. The matching in `getProcessPid` becomes a loop over those names. Each name is lower-cased and compared as a prefix of the lower-cased row, so the existing case rule still applies. The TCL path check stays case-sensitive as before. Null entries in the array are skipped rather than crashing the kill thread. I prefer this over adding more hard-coded names. Which tools are in play is the caller's knowledge, and a fixed list would need changing again for each new tool. The file header also names `vivado_hls.exe` as the only target, so I adjust it to say that this is the default.

Take a row like `vivado_hls.exe  vivado_hls.exe -f C:\p\run.tcl  4312` with tclFilePath `C:\p\run.tcl`. Today it yields `4312`. With the default names it still yields `4312`. Now take a row `vitis_hls.exe  vitis_hls.exe -f C:\p\run.tcl  5120`. Today it yields nothing. Built with names `{"vivado_hls.exe","vitis_hls.exe"}`, it yields `5120`.

A test should check that the two-argument constructor still matches only `vivado_hls.exe` rows. It should check that a supplied name list matches each name case-insensitively, and that a null list behaves like the default. The null `tclFilePath` early return in the thread is left untouched.

@@ -3,8 +3,9 @@
  * comes from `Process.pid()` on the root `Process`. Where MinGW is not detected, `pstree -p` lists
  * the descendants, every parenthesised number in its output is collected, and one `kill -9`
  * removes them all. On Windows the tree is also killed through `WinProcess`. Two background
- * threads, one immediate and one after 2000 ms, then search WMIC output for `vivado_hls.exe`
- * processes whose command line holds the TCL path and end each with TASKKILL.
+ * threads, one immediate and one after 2000 ms, then search WMIC output for processes of the
+ * configured HLS executables (by default `vivado_hls.exe`) whose command line holds the TCL path
+ * and end each with TASKKILL.
  */
 package com.obdanix.autopilot.ui.platform.process;
 
@@ -35,10 +36,24 @@
 	 */
 	private String tclFilePath = null;
 	
+	/**
+	 * Executable names whose WMIC rows are checked against the TCL path; each is compared
+	 * case-insensitively as a prefix of the row.
+	 */
+	private String[] hlsExecutables = null;
+	
+	private static final String[] DEFAULT_HLS_EXECUTABLES = new String[]{ "vivado_hls.exe" };
+	
 	public AutoPilotProcessHandler( Process rootProcess , String tclFilePath )
+	{
+		this( rootProcess , tclFilePath , DEFAULT_HLS_EXECUTABLES );
+	}
+
+	public AutoPilotProcessHandler( Process rootProcess , String tclFilePath , String[] hlsExecutables )
 	{
 		this.rootProcess = rootProcess;
 		this.tclFilePath = tclFilePath;
+		this.hlsExecutables = hlsExecutables == null ? DEFAULT_HLS_EXECUTABLES : hlsExecutables;
 	}
 
 	public int getRootPID()
@@ -278,7 +293,17 @@
 				line = line.trim();
 				// The caption prefix is compared case-insensitively, but the TCL path must match
 				// case-sensitively.
-				if (line.toLowerCase().startsWith("vivado_hls.exe") && line.contains(tclFilePath)) 
+				String lowerLine = line.toLowerCase();
+				boolean isHlsProcess = false;
+				for (String executable: hlsExecutables) 
+				{
+					if (executable != null && lowerLine.startsWith(executable.toLowerCase())) 
+					{
+						isHlsProcess = true;
+						break;
+					}
+				}
+				if (isHlsProcess && line.contains(tclFilePath)) 
 				{
 					// The row is split on single spaces and the last token is taken as the PID; a
 					// row whose last token is not an integer is skipped.
